When the Pune screen opens without a connection, it still builds the whole price screen first: tabs, prices, both charts and their listeners. Only at the very end does it swap in the error layout and the "Network problem" alert. The chart and price data behind that screen is probably not there offline, so the screen can fail before the error is ever shown.

The alert also only closes the screen through its OK button. Dismissing it with the back key or a touch outside leaves the user stuck on the error layout.

Offline, the screen should go straight to the error and close however the alert is dismissed.

Today onCreate sets the gactivity_main layout and builds the full screen before it checks the connection. That work includes the two buttons, the ad request, the tab host with its two tabs, the three text views filled from sDataStore, and the two GraphicalViews from sAChartSingleBar, each fed with series from sChartDataStore. Only after all of that does onCreate call TestConnection(). When sConnectionDetector reports no connection, TestConnection replaces the content with R.layout.gstop and calls ShowAlert. The comment above that final call says as much: an offline device sees the built layout replaced by gstop with the alert on top.

The order is the weakness. When the device is offline, the prices and chart series this screen reads are most likely not loaded. The screen is a viewer over data fetched elsewhere, and openChart10 and openChart still run over whatever sChartDataStore returns. If either chart call or a TextView fails on missing data, onCreate never reaches TestConnection, so the one path meant for the offline case never runs. Even when nothing fails, all that work is wasted, because the content view is thrown away a moment later.

TestConnection already returns a Boolean, false when offline and true otherwise, but nothing uses it. That suggests the fix. I call it at the top of onCreate, right after super.onCreate and setTitle, and return at once when it yields false. TestConnection sets its own gstop content view and raises the alert, so the early return leaves the screen in exactly the state the old trailing call produced, just without the work in between. When it yields true, everything proceeds as before, from setContentView(R.layout.gactivity_main) onward, and the trailing call and its comment go away.

I move setTitle("Pune") above the check so the title is set on both paths. Setting the title before or after setContentView makes no difference to the window. I considered a second approach: keep the trailing call and wrap the chart building in a check of its own. That would leave two places deciding the same thing, and the first one could still fail first. One check at the entry point is simpler and matches how TestConnection was written.

The second half of the same offline path is ShowAlert. Its doc says that dismissing the alert closes the screen, but only the positive OK button calls finish(). An AlertDialog from the builder is cancelable by default. The back key, and on many themes a touch outside the dialog, cancel it without going through the button. The user then lands on the bare gstop layout and needs another back press to get out. I add an OnCancelListener on the builder that also calls finish(), and I reword the doc so it says plainly that every way of dismissing the alert closes the screen. Pressing OK dismisses rather than cancels, so the two callbacks do not both fire. Even if they did, a second finish() is harmless. I prefer this to setCancelable(false): the back key is the natural way to leave an error screen, and it should still work.

Here is an example with a device that has no connection at all. Under the current lines, gactivity_main is set, the banner is hidden because isOnline is false, the tabs are built, and textcarat22 gets sDataStore.del_10g. Then the two charts are built from whatever sChartDataStore holds, and if that goes through, the view is swapped for gstop with the alert. Under the new lines, the title is set, TestConnection sets gstop and shows the alert, and onCreate returns. No tab, text view or chart is touched. If the user then presses back on the alert, the current code only closes the dialog. The new code finishes the activity.

There is a case where the two connectivity checks disagree. isOnline also requires isConnected, so a network that is still connecting can pass sConnectionDetector and fail isOnline. That case still reaches the full build with the banner hidden, as before. I leave the ad branch and its else as they are. The early return does not change the ad logic; it only skips it when sConnectionDetector says there is no connection.

With the early return, the fields barButton1, barButton2, advt, gv22 and gv24 stay null. Apart from onStart and onStop, which only call super, and the alert's own callbacks, which only call finish(), the only later code that runs on that path is onBackPressed, and through it displayInterstitial, which touches only interstitial. The ad unit id is never set on that path and loadAd is never called, so isLoaded stays false and a back press simply finishes. The menu screen still launches this activity by class exactly as before, and the silver test still sees the same class, so callers need nothing new.

Three comments have to change with this. The class header describes onCreate as finishing with a second connectivity check, so it now has to say the check comes first and returns before the rest is built. The trailing comment about the built layout being replaced disappears with the call. The TestConnection doc gains a sentence saying onCreate relies on its return value.

A test should pin down both halves. First, when the connection detector reports no connection, the activity ends with gstop as its content, the alert shows, and no chart view is ever added. Second, cancelling that alert through the back key finishes the activity, just as pressing OK does. With a connection present, the tabs, texts and both charts should appear as they do today.

@@ -3,9 +3,9 @@
  * sDataStore, and two bar charts that sAChartSingleBar draws from series held in sChartDataStore.
  * Banner and interstitial ads are requested only when isOnline finds a usable network; otherwise
  * the banner is hidden. The buttons and long clicks on the charts store a boolean in
- * sChartDataStore, then start sGraphicalIntent1 or sGraphicalIntent. onCreate finishes with a
- * second connectivity check that, when offline, swaps in an error layout and an alert that closes
- * the screen.
+ * sChartDataStore, then start sGraphicalIntent1 or sGraphicalIntent. onCreate starts with a
+ * connectivity check that, when offline, shows an error layout and an alert that closes the
+ * screen, and returns before any of the above is built.
  */
 package testexternal.silver;
 
@@ -62,8 +62,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setTitle("Pune");
+		// Check first: offline, TestConnection already shows gstop and the alert, and the
+		// prices and chart series below are probably not there to build from.
+		if(!TestConnection()){
+			return;
+		}
 		setContentView(R.layout.gactivity_main);
-		setTitle("Pune");
 		
 		barButton1   =(ImageButton) findViewById(R.id.g);
 		barButton2   =(ImageButton) findViewById(R.id.g2);
@@ -185,14 +190,12 @@
 						return false;
 					}
 				});				
-	    	// Runs after everything above, so an offline device sees the built layout replaced by
-	    	// gstop with the alert on top.
-	    	TestConnection();    	
 	}
 	
 	/**
-	 * The only button is OK, and it finishes the activity, so dismissing the alert closes the
-	 * screen.
+	 * The only button is OK, and it finishes the activity. Cancelling the alert with the back key
+	 * or a touch outside it finishes the activity too, so every way of dismissing the alert closes
+	 * the screen.
 	 */
 	protected void ShowAlert(String title, String message) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);	   
@@ -206,11 +209,19 @@
 	         
 	      }
 	    });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      @Override
+	      public void onCancel(DialogInterface dialog) {
+	        // cancelling closes the screen just like OK
+	        finish();
+	      }
+	    });
 	    builder.show();
 	}
 	/**
 	 * Checks via sConnectionDetector instead of isOnline; it shows the alert and returns false
-	 * when not connecting, and returns true otherwise.
+	 * when not connecting, and returns true otherwise. onCreate calls it before building anything
+	 * and returns at once on false.
 	 */
 	private Boolean TestConnection(){			
 		sConnectionDetector cd= new sConnectionDetector(getApplicationContext());
